getCanceledStatusCodes hands out the class's own closed set, while every other getter returns a copy. A caller that adds a code to the result, removes one or clears it therefore changes the closed codes for the whole running program, and no error is raised. Callers should be free to change the set they receive without affecting later calls or other callers, as with the other getters. The result must still hold PRECLOSED, CLOSED and CLOSING and remain a set the caller can modify. The closed codes themselves should not be changeable once the class has loaded.

The weakness is one line: getCanceledStatusCodes returns CLOSED_CODES directly. That field is a plain HashSet, filled with PRECLOSED, CLOSED and CLOSING in the static block, and final only fixes the reference, not the contents. Whoever calls the getter holds the live set on which every later answer depends. The header comment even records this as the single exception to the rule that getters return a new HashSet copy.

The input I care about is a caller who treats the result as their own, which the other getters allow. Suppose some code wants the closed codes plus CANCELLED and calls add(CANCELLED) on what it gets back. Under the present lines the next call anywhere returns four codes, with CANCELLED among them, until the process ends. If a caller instead runs clear() on the result, the next call returns an empty set, and contains(CLOSED) answers false for a product that is closed. Nothing throws, so the wrong answer would surface far from its cause.

With the getter returning new HashSet<String>(CLOSED_CODES), the same two examples stay local. The first caller's own set holds four codes, and the next call still returns three. The second caller empties its own copy, and the next call still contains CLOSED. There is a threading benefit too: HashSet is not synchronised, so today one thread changing the shared set while another iterates it can end in a ConcurrentModificationException. Separate copies of a set that no longer changes remove that case.

I considered returning an unmodifiable view from the getter instead. It would protect the class just as well and avoid an allocation, but a caller that adds to the result today would start getting an UnsupportedOperationException. Adding to the result is reasonable given how the other getters are described, so breaking it would swap a silent fault for a loud one in code that did nothing odd. A mutable copy keeps that caller working and matches the class's own convention. The cost is a three-element set per call, which I accept.

I do want the unmodifiable wrapper, but on the inside. The copy fixes this getter; it does not stop a later method in the class from leaking the field the same way. If CLOSED_CODES is itself unmodifiable, such a leak fails at the first attempted change instead of quietly altering shared data. To do that I make the field a blank final, fill a local set in the static block and assign the wrapped result there. The local variable is not kept anywhere else, so nothing can reach the modifiable set behind the wrapper. ACTIVE_STATUS_CODES is already assigned inside the same block, so the pattern is familiar here. It needs only an import of java.util.Collections.

I limit the wrapper to the closed set, because that is the one that has actually been handed out. The contents stay as they are. It is tempting to ask why a getter named for cancelled codes leaves out CANCELLED, but adding it would change the answer for every caller, and that is a separate question. I state the omission in the getter's comment, since it is precisely what might prompt someone to add the code to the result.

Two things become different for callers. Two calls no longer return the same instance, though the sets are still equal, and a change made to one result is no longer seen through another. I doubt that any code relies on sharing changes this way, but the callers of this getter should be checked for it. The server stub builds its own closed list from the individual constants, and the test data uses only NORMAL, so neither is touched by this. The header sentence and the getter's comment both describe the old exception and have to be corrected with the code.

A test should pin down that the result equals exactly PRECLOSED, CLOSED and CLOSING. It should then add CANCELLED to one result and clear another, expect neither operation to throw, and check that a fresh call still returns the same three codes. That last check fails under the present lines, which makes it the one worth having.

@@ -1,12 +1,15 @@
 /*
  * Defines the product status codes and sorts them into fixed sets that are filled once in the
- * static initializer and read through static getters. Every getter except getCanceledStatusCodes
- * returns a new HashSet copy, so a caller can change its result without touching the class's sets.
+ * static initializer and read through static getters. Every getter returns a new HashSet copy, so
+ * a caller can change its result without touching the class's sets or what later calls return.
+ * The closed set is also unmodifiable inside the class, so handing it out by mistake cannot
+ * change it.
  * The sets overlap: the active set is the valid set without OPENING, and the interactive set is
  * the active set plus OPENING, so it holds the same seven codes as the valid set.
  */
 package com.braratra.common.constant.boss;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,8 +61,12 @@
 	/**
 	 * Holds PRECLOSED, CLOSED and CLOSING. These three also appear in
 	 * INSTALL_UNSUCCESS_STATUS_CODES, which adds CANCELLED and OPENING.
+	 * <p>
+	 * This blank final is assigned in the static block as an unmodifiable set. Any later attempt
+	 * to change it throws UnsupportedOperationException instead of altering the closed codes for
+	 * the whole program.
 	 */
-	private static final Set<String> CLOSED_CODES = new HashSet<String>();
+	private static final Set<String> CLOSED_CODES;
 	/**
 	 * This blank final is assigned in the static block, and it must be filled before
 	 * INTERACTIVE_STATUS_CODES copies it; the order of the block ensures this.
@@ -96,9 +103,13 @@
 		INSTALL_UNSUCCESS_STATUS_CODES.add(CLOSING);
 		INSTALL_UNSUCCESS_STATUS_CODES.add(OPENING);
 
-		CLOSED_CODES.add(PRECLOSED);
-		CLOSED_CODES.add(CLOSED);
-		CLOSED_CODES.add(CLOSING);
+		// Filled through a local set, so that no modifiable reference to the closed codes
+		// remains once this block has run.
+		Set<String> closedCodes = new HashSet<String>();
+		closedCodes.add(PRECLOSED);
+		closedCodes.add(CLOSED);
+		closedCodes.add(CLOSING);
+		CLOSED_CODES = Collections.unmodifiableSet(closedCodes);
 		
 		ACTIVE_STATUS_CODES = new HashSet<String>();
 		ACTIVE_STATUS_CODES.add(NORMAL);
@@ -124,10 +135,13 @@
 	}
 	
 	/**
-	 * Returns CLOSED_CODES itself, not a copy.
+	 * Returns a copy holding PRECLOSED, CLOSED and CLOSING. CANCELLED is not among them.
+	 * <p>
+	 * A caller that needs further codes, or fewer, can change the returned set freely: neither
+	 * other callers nor later calls see the change.
 	 */
 	public static Set<String> getCanceledStatusCodes(){
-		return CLOSED_CODES;
+		return new HashSet<String>(CLOSED_CODES);
 	}
 
 	/**
